Launch types and campaigns can't be tried out in developer mode. The v2 dev store call accepts neither a launch type nor a campaign id, and the two splash store calls, which do take a launch type, have no way to ask for the dev store. Anyone checking such a store before release has to use the release calls.

Let callers give the v2 dev call a launch type, a campaign id or both, and let them request either splash call in developer mode. All of this is optional: existing calls must compile unchanged and send exactly the same query values as today.

The v2 dev call, getV2DevStoreDetailsAsync, takes appId, language, developerMode, limit and offset, and its comment says outright that it has no launchType, unlike its release counterpart. The splash calls have the opposite gap. getSplashStoreDetailsPagination and getSplashStoreDetailsPageWithCampaingId both take launchType, and the second also takes campaignId, but each sends a release version and neither has a dev value. So no single call here can combine the dev flag with a launch type. The header comment blurs this further, because it says v2 calls add launchType without mentioning the dev one.

The cause is simply the signatures. Retrofit builds the query from the annotated parameters, so a value with no parameter can't be sent, whatever the repository would like to do. HomeRepositoryImpl already passes true as the dev flag on the v2 dev call, so a developer-mode path exists in the program; it just has nowhere to put a launch type or campaign.

I want the missing values as nullable parameters that default to null. Retrofit leaves a null @Query argument out of the URL, so null can mean "not asked for" without an empty or placeholder value reaching the server. The v2 dev call gains launchType and campaignId as String?, and both splash calls gain developerMode as Boolean?. I reuse the query names these calls already share, namely launchType, campaignId and dev, so the same concept keeps the same spelling on the wire.

The obvious alternative is a separate dev method for each combination, in the way the campaign splash call sits beside the plain one. That would need either new paths, which I would be inventing, or several methods pointing at the same path and differing by one parameter. Optional parameters on the existing paths avoid both. Making developerMode a plain Boolean defaulting to false is also tempting, but it would add dev=false to every release splash request, and those requests should stay as they are. Null keeps "unset" distinct from "explicitly false".

Position matters, because callers pass these arguments by position. The v2 dev call is invoked with five positional arguments ending in the offset, so the new parameters have to follow offset and carry defaults. The order then differs from the splash calls, where launchType comes before the paging values, so the comment should say why. Anyone passing only a campaign id to the v2 dev call needs a named argument, which is reasonable for an optional value.

Take the v2 dev call with appId demo, language en, developerMode true, limit 10 and offset 0. Today it requests api/v2/store/dev with appId=demo, lang=en, dev=true, limit=10 and offset=0, and that is the most it can say. Afterwards the same five arguments give the same query. Adding launchType "splash" and campaignId "c1" appends launchType=splash and campaignId=c1. Likewise, a splash page request made as it is today carries no dev value, while one with developerMode = true gains dev=true after offset and still carries its version.

That last point is a deliberate limit. On the splash calls version stays required, so dev accompanies it and doesn't replace it as it does on the dev paths. Loosening version to nullable would allow a request with neither value, which seems worse. Whether the server acts on dev for the splash paths, or on launchType and campaignId for the v2 dev path, still has to be checked with whoever runs it; this interface can only make the values sendable. Any hand-written implementation of the interface, probably only a test fake if one exists, would need the extra parameters in its overrides.

A test should pin the request URLs. For each of the three calls, the old argument list must yield a query without the new names, and setting an optional value must add exactly that name and value. On the v2 dev call I'd also set launchType and campaignId one at a time, to show that they are independent, and on a splash call I'd pass false to confirm that it is sent as dev=false. The header and the method comments have to change too, since the statements about the missing launchType and the missing dev flag stop being true.

@@ -1,7 +1,13 @@
 /*
  * Every store call sends limit and offset and returns raw JSON for the caller to parse. The calls
  * vary on three points: release calls send a version while dev calls send a developerMode flag, v2
- * calls add launchType, and some fetch the whole store while others fetch a page or a campaign.
+ * and splash calls can carry launchType, and some fetch the whole store while others fetch a page
+ * or a campaign.
+ *
+ * Parameters that default to null are left out of the request unless the caller sets them. They are
+ * launchType and campaignId on the v2 dev call, and developerMode on the splash calls, where it
+ * goes out together with version instead of replacing it.
+ *
  * Translations and currencies take no paging values.
  */
 package com.qualaro.robin.kotlin.data.network
@@ -79,7 +85,12 @@
     ): Deferred<ResponseBody>
 
     /**
-     * The v2 dev call has no launchType, unlike its release counterpart.
+     * launchType and campaignId are optional here, unlike on the release v2 calls, and either can be
+     * set without the other. Left null, they are not sent and the request asks for the plain dev
+     * store.
+     *
+     * They come after the paging values so that positional callers that don't need them keep
+     * working; pass campaignId by name to send it alone.
      */
     @GET("api/v2/store/dev")
     fun getV2DevStoreDetailsAsync(
@@ -87,7 +98,9 @@
         @Query("lang") language: String,
         @Query("dev") developerMode: Boolean,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Query("launchType") launchType: String? = null,
+        @Query("campaignId") campaignId: String? = null
     ): Deferred<ResponseBody>
 
     /**
@@ -105,8 +118,11 @@
     ): Deferred<ResponseBody>
 
     /**
-     * The splash calls combine launchType with a page number; they send a release version and have
-     * no dev flag.
+     * The splash calls combine launchType with a page number and always send a release version.
+     *
+     * developerMode is optional: set it to send dev alongside version, or leave it null for a
+     * release request with no dev value at all. Passing false is not the same as leaving it out,
+     * since false is sent as dev=false.
      */
     @GET("api/splash/store")
     fun getSplashStoreDetailsPagination(
@@ -116,12 +132,13 @@
         @Query("launchType") launchType: String,
         @Query("page") pageNo: Int,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Query("dev") developerMode: Boolean? = null
     ): Deferred<ResponseBody>
 
     /**
-     * Adds campaignId to the splash page call; the other parameters match
-     * getSplashStoreDetailsPagination.
+     * Adds campaignId to the splash page call; the other parameters, including the optional
+     * developerMode, match getSplashStoreDetailsPagination.
      */
     @GET("api/splash/store/campaign")
     fun getSplashStoreDetailsPageWithCampaingId(
@@ -132,7 +149,8 @@
         @Query("campaignId") campaignId: String,
         @Query("page") pageNo: Int,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Query("dev") developerMode: Boolean? = null
     ): Deferred<ResponseBody>
 
     /**
